A repayment plan period parsed from the server is taken at face value. If the current period lies outside the total number of periods, an amount is negative or not a number, the refund date is blank, or the shown total does not add up to its parts, nothing notices. The screen then shows a wrong figure, or the date formatting breaks, with no hint of what was wrong. We want a way to check a period on demand that reports the first inconsistency with the period, the fields and their values, while parsing itself stays as lenient as today.

The bean is a flat holder: ten private fields, each with a getter that returns what its setter stored. The header comment says so plainly. Nothing is derived or cross-checked: repaymentTotalAmount and principalInterest are not recomputed from their parts, and currentPeriod is never compared with totalPeriod. The list of periods comes from JSON.parseArray, which fills the beans through these setters. The adapter then prints getRepaymentTotalAmount() as the headline figure, under a breakdown of principal, interest, platform fee and optionally the guarantee fee. It also passes getRefundDate() straight to a date formatter.

Because of this, a bad payload passes through silently. A period numbered 13 of 12, a negative interest, a NaN fee, or a total of 1060 shown above parts that sum to 1065 would all be displayed as though they were fine. A null or blank refundDate only fails later inside the formatter, probably with an exception that says nothing about repayment plans. The weakness is the lack of any place that can say "this period is inconsistent, and here is why".

One obvious option is to throw from the setters. I do not want that. The setters are what the JSON parser calls, so a single odd value would make the whole list fail to parse. Order matters too: setCurrentPeriod may run before setTotalPeriod, so a range check in a setter could reject valid data depending on field order in the payload. Nor should the setters quietly clamp or recompute values, because the getters are documented to return exactly what was set. So the setters stay as they are, and I add one public method, checkConsistency(), that a caller runs once the bean is fully populated. It throws IllegalStateException for the first violation it finds. The name avoids the get and is prefixes, so JSON serialization will not treat it as a property. The two private helpers, checkAmount and describePeriod, are named the same way for the same reason.

The checks run in a fixed order so the message points at the most basic fault. First, totalPeriod must be at least 1. Next, currentPeriod must lie between 1 and totalPeriod inclusive. Then each of the six amounts must be finite and non-negative. Then refundDate must be neither null nor blank after trimming. Last come the two sums: principalInterest must equal principal + interest, and repaymentTotalAmount must equal principalInterest + guaranteeServiceFee + platformManageFee. I take that second formula from how the total is presented: the total sits above exactly those parts, with the guarantee fee simply zero when it does not apply. Both sums are checked only after the individual amounts. NaN compares false with everything, so Math.abs(NaN - x) > tolerance would be false and a NaN would slip past the sum checks if checkAmount had not already rejected it.

The sums need a tolerance, because double arithmetic does not add 0.1 and 0.2 to exactly 0.3. Amounts are in yuan with two decimals, so any real mismatch is at least one fen, 0.01. I choose half a fen, 0.005, as AMOUNT_TOLERANCE. A tolerance of exactly 0.01 with a strict > comparison would behave unpredictably: 100.01 - 100.00 computes to slightly more than 0.01, so a one-fen difference might or might not be caught. At 0.005, rounding noise, which is many orders of magnitude smaller, always passes, and a one-fen error always fails. The constant is private static, so it adds no JSON property.

Every message starts with describePeriod(), which gives "Repayment plan period " plus currentPeriod, "/", totalPeriod. Then come the field names as they appear in the bean and the actual values. Someone reading a log can then match the message to the payload without guessing. For a blank date, the message quotes the value so that whitespace shows up, and says null explicitly when it is null.

Take a sound example: principal 1000, interest 50, principalInterest 1050, guaranteeServiceFee 10, platformManageFee 5, repaymentTotalAmount 1065, currentPeriod 3, totalPeriod 12, and a non-blank refundDate. Today nothing happens, and with the new method checkConsistency() returns normally. Now change repaymentTotalAmount to 1060. Today the screen shows ¥1060.0 above parts that add to 1065. Now the call throws "Repayment plan period 3/12: repaymentTotalAmount 1060.0 does not match principalInterest 1050.0 + guaranteeServiceFee 10.0 + platformManageFee 5.0 = 1065.0". If currentPeriod were 13 instead, the message would be "Repayment plan period 13/12: currentPeriod must be between 1 and totalPeriod (12) but was 13".

Edge cases: a totalPeriod of 0 is reported before the range check, so the message does not claim a range from 1 to 0. A guaranteeServiceFee of 0 is valid, and the adapter already tests for a zero guarantee fee as a special case. Infinite amounts are rejected along with NaN. Nothing is corrected or modified, so a caller that never calls the method sees exactly the behaviour of today, and every existing getter use in the adapter is unaffected.

Two comments have to follow. The header no longer holds, since it says nothing is cross-checked. It should now say that the setters stay lenient on purpose, that nothing is derived, and that checkConsistency() cross-checks on demand. The refundDate getter's comment stays true but should mention that the check only rejects a null or blank value and does not parse the date. Parsing stays with the caller, because the format is not fixed in this class.

A test should cover one valid period that passes, and one failing case for each rule: totalPeriod 0, currentPeriod 0 and totalPeriod + 1, a negative amount, a NaN amount, a null and a blank refundDate, and both sum mismatches at exactly one fen. It should also show that a sum off only by floating-point noise, such as parts 0.1 and 0.2 against a stated 0.3, passes. Finally, it should assert the message texts, since they are the point of the change.

@@ -2,8 +2,9 @@
  * Holds one period of a repayment schedule: period counters, the amount split into principal,
  * interest, guarantee and platform fees, a plan type, a date string and a total. Every member is a
  * private field with a plain getter and setter, so values come back exactly as they were set.
- * Nothing is derived or cross-checked: repaymentTotalAmount and principalInterest are not
- * recomputed from their parts, and currentPeriod is not compared with totalPeriod.
+ * The setters stay lenient so that JSON parsing never fails on a single odd value, and nothing is
+ * derived. checkConsistency() cross-checks the period counters, the amounts and the date on
+ * demand and reports the first problem it finds with the field names and values involved.
  */
 package com.raldefen.onlinefinance.bean_cg.loan;
 
@@ -14,6 +15,12 @@
  */
 public class RepaymentPlanBean extends BaseBean {
     /**
+     * Largest difference, in yuan, that checkConsistency() accepts between an amount and the sum
+     * of its parts. Half a fen absorbs double rounding noise but still catches a one-fen mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * 当前期
      */
     private int currentPeriod;
@@ -121,7 +128,8 @@
 
     /**
      * The date stays an unparsed String, so any formatting, parsing or comparison is left to the
-     * caller.
+     * caller. checkConsistency() only rejects a null or blank value, since the string is handed to
+     * date formatting for display.
      */
     public String getRefundDate() {
         return refundDate;
@@ -147,4 +155,58 @@
         this.totalPeriod = totalPeriod;
     }
 
+    /**
+     * Checks that this period is internally consistent: 1 <= currentPeriod <= totalPeriod, every
+     * amount is finite and non-negative, refundDate is not blank, principalInterest equals
+     * principal + interest and repaymentTotalAmount equals principalInterest plus both fees, each
+     * within AMOUNT_TOLERANCE. Nothing is corrected.
+     *
+     * @throws IllegalStateException for the first violation, naming the period, fields and values
+     */
+    public void checkConsistency() {
+        if (totalPeriod < 1) {
+            throw new IllegalStateException(describePeriod()
+                    + ": totalPeriod must be at least 1 but was " + totalPeriod);
+        }
+        if (currentPeriod < 1 || currentPeriod > totalPeriod) {
+            throw new IllegalStateException(describePeriod()
+                    + ": currentPeriod must be between 1 and totalPeriod (" + totalPeriod
+                    + ") but was " + currentPeriod);
+        }
+        checkAmount("principal", principal);
+        checkAmount("interest", interest);
+        checkAmount("principalInterest", principalInterest);
+        checkAmount("guaranteeServiceFee", guaranteeServiceFee);
+        checkAmount("platformManageFee", platformManageFee);
+        checkAmount("repaymentTotalAmount", repaymentTotalAmount);
+        if (refundDate == null || refundDate.trim().length() == 0) {
+            throw new IllegalStateException(describePeriod() + ": refundDate is missing (was "
+                    + (refundDate == null ? "null" : "\"" + refundDate + "\"") + ")");
+        }
+        double expectedPrincipalInterest = principal + interest;
+        if (Math.abs(principalInterest - expectedPrincipalInterest) > AMOUNT_TOLERANCE) {
+            throw new IllegalStateException(describePeriod() + ": principalInterest "
+                    + principalInterest + " does not match principal " + principal
+                    + " + interest " + interest + " = " + expectedPrincipalInterest);
+        }
+        double expectedTotal = principalInterest + guaranteeServiceFee + platformManageFee;
+        if (Math.abs(repaymentTotalAmount - expectedTotal) > AMOUNT_TOLERANCE) {
+            throw new IllegalStateException(describePeriod() + ": repaymentTotalAmount "
+                    + repaymentTotalAmount + " does not match principalInterest " + principalInterest
+                    + " + guaranteeServiceFee " + guaranteeServiceFee + " + platformManageFee "
+                    + platformManageFee + " = " + expectedTotal);
+        }
+    }
+
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalStateException(describePeriod() + ": " + field
+                    + " must be a finite non-negative amount but was " + value);
+        }
+    }
+
+    private String describePeriod() {
+        return "Repayment plan period " + currentPeriod + "/" + totalPeriod;
+    }
+
 }
